AdSourceAggregator copies each source list the first time the matching property is read and never looks at the source again. If a source gains or loses a placement or ad provider after that, the combined list stays out of date for the life of the aggregator. Please add a public refreshSources() that brings every list already read in line with the sources. The list objects that callers hold must stay the same, and callers' own additions and removals must survive. Code that never calls refreshSources() should see no difference.

Each of the five combined lists is a lazy value whose block creates a LinkedList and calls addAll with the matching list of every source. The block runs once, so the result is a snapshot taken at the first read. The header comment says so openly: changes made in the sources afterwards are not seen. That suits a fixed configuration, but it leaves no way to catch up when a source changes later.

The timing makes this awkward. The snapshot is taken whenever some caller first touches a property, so an early read can fix a list before a source has finished filling its own. The class also forwards strings to initIfMatching on its sources, which probably means some of them are set up after construction. Today the only remedy is to build a second aggregator, and that loses every edit made to the first one's lists.

The simplest alternative is to drop the caching and rebuild on every read. I reject it because the header promises that later reads return the same mutable list and that edits to it persist. Rebuilding would silently discard those edits. Clearing and refilling the list on request has the same flaw, even though the list object would survive.

What I need is a way to tell a change in the sources from an edit by a caller. The combined list alone cannot show that: if an element is in the source but not in the list, either the source has just gained it or a caller has removed it. So each list must remember the source elements that were last merged into it. Comparing the sources with that record, and not with the list, gives exactly what the sources have gained and lost.

That record belongs next to its list, and all five lists need the same treatment, so I put both into a small private inner class, CombinedList, which takes a function that reads one list from a ProviderRegistry. The five nearly identical lazy blocks then shrink to one declaration each. The class exposes its list as value, the same name that Lazy uses, so the property getters can stay as they are.

The first read gives the same result as before. flatMap over adSources visits the sources in order and joins their elements, and the new LinkedList copies them, duplicates included. The build still happens inside a default lazy, so concurrent first reads still build each list only once. The only addition is that the block also stores the joined elements in merged.

refreshSources() calls sync() on all five. A list that nobody has read yet is skipped, because its first read takes the current source content anyway, and building it early would change when the snapshot is taken. For a list that exists, sync() reads the sources again, removes from the list whatever is in merged but no longer in the sources, appends whatever is new, and then stores the fresh elements as merged.

Take a source that holds placements "a" and "b". A caller reads placementIds, removes "a" and adds "x", so the list is "b", "x". The source then gains "c". Under the present lines every later read still gives "b", "x". With the new method, merged is "a", "b" and the sources now give "a", "b", "c", so only "c" is new and the list becomes "b", "x", "c". The removed "a" stays away, because the source already had it at the previous merge.

If the source then drops "b" and the method is called again, "b" is the only element in merged that has gone, and the list becomes "x", "c". The caller's "x" was never in merged, so nothing touches it. Had the source dropped "a" instead, remove would find nothing in the list and do no harm. A second call without any change in the sources finds no difference and leaves the list alone.

Some limits follow from using minus. It compares by equality and ignores counts, so a second copy of an element the source already had is not appended, and a mere reordering in the source has no effect. New elements always go to the end of the combined list. For the provider lists, equality is probably object identity, so a source that creates fresh provider objects on every read would have its old ones replaced by the new ones. Whether ProviderRegistry does that still has to be checked.

Threads need a word too. sync() is synchronized so that two overlapping refreshes cannot both append the same element. The lists handed to callers are plain LinkedLists, though, and changing one while another thread iterates over it can throw ConcurrentModificationException. A private lock cannot prevent that, so the comment on refreshSources() asks callers to invoke it on the thread that uses the lists. I also don't trigger it automatically from the string forwarding, since that would change lists under callers who never asked for it.

The constructor keeps its parameters, so AdManager, which creates the aggregator with six arguments, compiles and behaves as it does now. The header and the comment on adSources both describe a permanent snapshot, so they have to mention the refresh. Tests should pin down that the list object is the same before and after a refresh, that a caller's removal and addition both survive it, that elements gained and lost by a source are followed, and that without a refresh the list remains the first snapshot.

@@ -2,8 +2,8 @@
  * Presents a list of ad sources as one source of placements and of native, rewarded, interstitial
  * and in-app video providers. Each list is built once, on the first read of its property, by
  * appending the matching list of every source in order. Later reads return that same mutable list,
- * so edits to it persist, and changes made in the sources afterwards are not seen. Strings put
- * into it are forwarded to the sources for initialization.
+ * so edits to it persist. Changes made in the sources afterwards are seen only once
+ * refreshSources() is called. Strings put into it are forwarded to the sources for initialization.
  */
 package app.ads
 
@@ -35,50 +35,20 @@
     settings, debug)
   
   /**
-   * Holds only the single ProviderRegistry, so each combined list equals that registry's list as
-   * it was at first access.
+   * Holds only the single ProviderRegistry, so each combined list starts as a copy of that
+   * registry's list at first access and follows it only through refreshSources().
    */
   private val adSources = listOf(adSource)
   
   /**
-   * addAll copies the elements into a new LinkedList, so the aggregator's lists are separate
-   * objects from the sources' lists.
+   * Each CombinedList copies the elements into a new LinkedList, so the aggregator's lists are
+   * separate objects from the sources' lists.
    */
-  private val placementIdList = lazy {
-    LinkedList<String>().apply {
-      adSources.forEach {
-        addAll(it.placementIds)
-      }
-    }
-  }
-  private val nativeAds = lazy {
-    LinkedList<AdType>().apply {
-      adSources.forEach {
-        addAll(it.nativeSources)
-      }
-    }
-  }
-  private val rewardedAds = lazy {
-    LinkedList<RewardedAdProvider>().apply {
-      adSources.forEach {
-        addAll(it.rewardedSources)
-      }
-    }
-  }
-  private val interstitialAds = lazy {
-    LinkedList<AdProvider>().apply {
-      adSources.forEach {
-        addAll(it.interstitialSources)
-      }
-    }
-  }
-  private val inAppVideoAds = lazy {
-    LinkedList<InAppVideoAdFactory>().apply {
-      adSources.forEach {
-        addAll(it.inAppVideoSources)
-      }
-    }
-  }
+  private val placementIdList = CombinedList<String> { it.placementIds }
+  private val nativeAds = CombinedList<AdType> { it.nativeSources }
+  private val rewardedAds = CombinedList<RewardedAdProvider> { it.rewardedSources }
+  private val interstitialAds = CombinedList<AdProvider> { it.interstitialSources }
+  private val inAppVideoAds = CombinedList<InAppVideoAdFactory> { it.inAppVideoSources }
   
   /**
    * Reading value runs the lazy block on the first call; Kotlin's default lazy is synchronized, so
@@ -105,6 +75,17 @@
   }
   
   /**
+   * Brings every list that has been read in line with the sources: elements the sources dropped
+   * are removed and new ones are appended, in the same list object. Edits made by callers are kept.
+   * The lists are not thread-safe, so call this on the thread that uses them.
+   */
+  fun refreshSources() {
+    listOf(placementIdList, nativeAds, rewardedAds, interstitialAds, inAppVideoAds).forEach {
+      it.sync()
+    }
+  }
+  
+  /**
    * The key is ignored. The value goes to initIfMatching() of each source that is an AbstractAdSdk, and
    * other sources are skipped.
    */
@@ -113,4 +94,31 @@
       (it as? AbstractAdSdk)?.initIfMatching(value)
     }
   }
+  
+  /**
+   * A combined list and the source elements last merged into it. Comparing the sources with merged
+   * tells a change in the sources from an edit that a caller made to the list.
+   */
+  private inner class CombinedList<T>(private val read: (ProviderRegistry) -> Collection<T>) {
+    private var merged = emptyList<T>()
+    private val combined = lazy {
+      merged = adSources.flatMap(read)
+      LinkedList(merged)
+    }
+    
+    val value: MutableList<T> get() {
+      return combined.value
+    }
+    
+    @Synchronized
+    fun sync() {
+      if (!combined.isInitialized()) {
+        return
+      }
+      val current = adSources.flatMap(read)
+      merged.minus(current).forEach { combined.value.remove(it) }
+      combined.value.addAll(current.minus(merged))
+      merged = current
+    }
+  }
 }
